sortSobriquetParts and sortTrailhead never produce a sorted word list: the merged result is out of order and holds every word twice. Its length therefore rules out a match with either list it is compared with, so only the fallback branch ever runs. The words should come out ascending, once each, and the branch should reflect their real order. Fewer and different helper calls per run are expected.

Both word-list methods are shaped like a merge sort but skip its precondition. They cut the parts at mid and feed the raw sublists straight into merge2 or merge. A two-pointer merge gives ascending output only when each input is already ascending, and nothing here orders the halves first. Then left and right are built from the same two halves in opposite argument order, so each already holds every word, and merging the two puts each word in the result twice.

The three-word case shows it. Merging [SOBRIQUET] with [SCIENTIFIC, COMMENTATOR] gives [SCIENTIFIC, COMMENTATOR, SOBRIQUET], and the other argument order gives the same list. Merging those yields [SCIENTIFIC, COMMENTATOR, SCIENTIFIC, COMMENTATOR, SOBRIQUET, SOBRIQUET]: six elements, not ascending. The check merged == left then compares six elements with three, and List equality fails on size alone. The header says the methods branch on how the result compares with each half, and for any input that gets past the early return that comparison cannot succeed, whichever list it is made against.

I sort each half into lower and upper, merge them once, and let left and right be the halves joined in either order. All three lists then have n elements, so equality asks something useful: does one half sort wholly before the other? For the three words, lower is [SOBRIQUET], upper is [COMMENTATOR, SCIENTIFIC], and merged is [COMMENTATOR, SCIENTIFIC, SOBRIQUET], which equals right. For TRAILHEAD_IEEE_AGONE_CHIMERA, merged becomes [AGONE, CHIMERA, IEEE, TRAILHEAD], again equal to right, where today it has eight elements. Keeping the names left, right and merged means the conditions stay as written. Only sorting the halves and keeping three merges would still duplicate every word and leave the comparisons dead, so the double merge has to go too. The standard sorted() is enough for halves of one or two words, uses the natural string order, and returns a new list, so parts is not reordered through its sublists.

The early return for n <= 1 still covers the case with nothing to merge. Halves that interleave match neither joined list and still fall through. If equal words ever made both joined lists identical, the first comparison would win, which is harmless. What does change is the work around the result: one merge per call instead of three, and a different branch, so the SortVerifier, StringSorter and Sorter calls differ in number and kind. The header says no state is kept between those calls, so this is probably safe, but I still want to check that nothing counts on them. Other code I know of uses this class mostly for its tally, through calls such as add, reset and halve, and that is not involved.

The comments that describe both orders, six elements and eight elements become false and need rewriting, the header included. The lists are local, so a test cannot read them directly; the useful thing to pin down is the ordering itself: both constants yield each word once, ascending, and equal to the upper half followed by the lower. A constant already in order should match left instead, and one with interleaved halves should match neither.

@@ -1,8 +1,8 @@
 /*
  * Holds an Int tally that a family of alias methods raise, lower, halve, double or reset, next to
  * a set of sorting routines over word lists, class-name bytes and random UUID bytes. The word-list
- * methods split a constant on underscores, merge its halves in both orders with merge or merge2,
- * then merge those results and branch on how the result compares with each half. The merges and
+ * methods split a constant on underscores, sort its halves, merge them once with merge or merge2,
+ * and branch on whether the result is the two halves joined, in either order. The merges and
  * sorts work only on local lists, so nothing they produce outlives the call. Between steps they
  * create new SortVerifier, StringSorter and Sorter instances and call their methods, with no state
  * kept between calls.
@@ -168,19 +168,21 @@
         // A single part, or none, needs no merging, so the method returns before any helper calls.
         if (n <= 1) return
 
-        // There are three parts, so mid is 1. The left half is the first word and the right half
+        // There are three parts, so mid is 1. The lower half is the first word and the upper half
         // is the last two.
         val mid = n / 2
-        // Traced with string order: merging [SOBRIQUET] with [SCIENTIFIC, COMMENTATOR] takes
-        // SCIENTIFIC first, because C sorts before O. It then takes COMMENTATOR and finally
-        // SOBRIQUET, so each input keeps its own order.
-        val left = merge2(parts.subList(0, mid), parts.subList(mid, n))
-
-        val right = merge2(parts.subList(mid, n), parts.subList(0, mid))
-        // The merged list holds left.size + right.size elements, so for three parts it has six.
+        // merge2 gives an ascending list only from ascending inputs, so each half is sorted first:
+        // [SCIENTIFIC, COMMENTATOR] becomes [COMMENTATOR, SCIENTIFIC].
+        val lower = parts.subList(0, mid).sorted()
+        val upper = parts.subList(mid, n).sorted()
+
+        // left and right are the halves joined in either order. Like merged, they hold every part
+        // once, so merged equals one of them when one half sorts wholly before the other.
         // The comparisons below use List equality, which checks size and then each element in
         // order.
-        val merged = merge2(left, right)
+        val left = lower + upper
+        val right = upper + lower
+        val merged = merge2(lower, upper)
         if (merged == left) {
             with(StringSorter()) {
                 runSortChecks()
@@ -361,16 +363,20 @@
     }
 
     fun sortTrailhead() {
-        // Four parts, so mid is 2. Both halves hold two words, and merged holds eight elements.
+        // Four parts, so mid is 2. Both halves hold two words, and merged holds all four.
         val parts = "TRAILHEAD_IEEE_AGONE_CHIMERA".split("_").toMutableList()
         val n = parts.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = merge(parts.subList(0, mid), parts.subList(mid, n))
-
-        val right = merge(parts.subList(mid, n), parts.subList(0, mid))
-        val merged = merge(left, right)
+        // merge needs ascending inputs, so each half is sorted first.
+        val lower = parts.subList(0, mid).sorted()
+        val upper = parts.subList(mid, n).sorted()
+
+        // The halves joined in either order, to compare with the merged list.
+        val left = lower + upper
+        val right = upper + lower
+        val merged = merge(lower, upper)
         if (merged == left) {
             with(SortVerifier()) {
                 bubbleSortUuid()
